The account URI tests only cover half of what the account types promise. The company side is barely exercised: its id, hash and JSON output are never checked, and neither is a wrong-kind path asked for a company id. Nothing checks that account URIs survive JSON when they sit as fields inside a larger document or in an array, which is how stored documents carry them. The route tests never show that different inputs give different URIs. The coverage should be widened so that a regression in any of these shows up in this suite.

The test class today mostly looks at the user side of the account URIs. `accountUrisGiveTheirIdsBackAndCompareOnPath` checks `UserURI`'s id, pid, equality from three constructor forms and hash code. For `CompanyURI` it checks only `getCid` and two equalities, one of them against a `UserURI` built from a company path. The company URI's own `getId` result is never compared, and neither is its hash code. Nothing checks that a user URI and a company URI with different paths are unequal.

The JSON test has the same lopsidedness. `UserURI` is written and read back, but `CompanyURI` is only read from a literal and never written. Both are only ever handled as the top-level value. In practice these URIs are probably fields of larger documents and sometimes collections of them. So the case that matters most is a property of an enclosing object, including a null property and an array. I want that covered without relying on a real document class from elsewhere. I will declare a small public static holder inside the test with two public fields, `user` and `company`. Jackson serialises and binds public fields with a default constructor, so no new dependency is needed.

I do not compare the serialised holder against a whole JSON string. Field order in the output depends on reflection order, and an exact string would make the test brittle for reasons unrelated to the URIs. Instead I read the output back with `mapper.readTree(json)` and check the text of the `user` and `company` nodes. For the holder built from `new PID("123")` and `new CID("42")` those must be "/user/pid/123" and "/company/cid/42". That matches the string the existing test already expects for a bare user URI. Reading the same JSON back into the holder must give fields equal to the originals. Reading `{"user":null}` must leave `user` null rather than building a URI from an empty path. Checking that needs `assertNull`, so the static imports grow by one.

For arrays, `["/user/pid/1","user/pid/2"]` read as `UserURI[]` must give two elements equal to `new UserURI(new PID("1"))` and `new UserURI(new PID("2"))`. The second element deliberately lacks the leading slash. The existing test already shows that `new UserURI("user/pid/123")` equals the PID-built form, and the array case checks that the JSON path keeps that leniency.

`rawIdOfPathWithoutPrefixThrows` pins down that `getPid` on "/company/cid/42" throws `ArrayIndexOutOfBoundsException`. The mirror case, `getCid` on "/user/pid/123", is unchecked. It probably fails the same way, since the two accessors are most likely built alike. I add a matching expected-exception test so a change to one accessor's handling of foreign paths cannot drift silently from the other.

On the company side of the first test I assert that `new CompanyURI(new CID("42")).getId()` is `URI.create("/company/cid/42")`. That follows from its equality with `new UserURI("/company/cid/42")` and from the user side returning its normalised path. I also assert that its hash code matches a `CompanyURI` built from the slash-less string "company/cid/42". The existing equality already treats these as equal, and equal objects must hash alike. The remaining checks are that "/company/cid/43" differs from it and that the user URI for pid 123 differs from it.

The route test compares each builder against its template or a literal URI for a single set of values. That would still pass if a builder ignored its argument and always produced the same URI. So I add inequalities for different inputs. `userIdUri` for p1 against p2, `companyIdUri` for c1 against c2, and `messageId` for p1 against p2 with the same `ObjectId` must all differ. The same goes for `ctCompanyUri` for 123 against 124, and `ctSummaryUri(new UTR("123"))` against `vatSummaryUri(new VRN("123"))`. Under the present lines these give "/ct/company/123/summary" and "/vat/company/123/summary" by the pattern the existing assertions show, so they must stay distinct even when the raw identifier is the same.

I considered going further and asserting that `UserDocuments.userIdUri(pid)` equals `new UserURI(pid).getId()`. I leave that out. The root path constants are not spelled out in these lines, and such an assertion would guess at a relationship that may not hold. Every new check here rests on behaviour the existing assertions already imply or on plain inequality of different inputs.

No production code changes and no existing assertion is loosened or removed. The holder class is local to the test and public only so that Jackson can bind it. The new checks touch the company accessors, Jackson round trips inside objects and arrays, and distinctness of built routes.

@@ -16,11 +16,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class AccountURIAndDocumentsTest {
 
     private static URI route(String rootPath, String path, Object... values) {
         return UriBuilder.fromPath(rootPath).path(path).build(values);
+    }
+
+    public static class AccountHolder {
+        public UserURI user;
+        public CompanyURI company;
     }
 
     @Test
@@ -36,6 +42,10 @@
         assertEquals(new CID("42"), company.getCid());
         assertEquals(company, new CompanyURI("company/cid/42"));
         assertEquals(new UserURI("/company/cid/42"), company);
+        assertEquals(URI.create("/company/cid/42"), company.getId());
+        assertEquals(company.hashCode(), new CompanyURI("company/cid/42").hashCode());
+        assertNotEquals(company, new CompanyURI("/company/cid/43"));
+        assertNotEquals(user, company);
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -51,6 +61,36 @@
         assertEquals("\"/user/pid/123\"", json);
         assertEquals(user, mapper.readValue(json, UserURI.class));
         assertEquals(new CompanyURI(new CID("42")), mapper.readValue("\"/company/cid/42\"", CompanyURI.class));
+        assertEquals("\"/company/cid/42\"", mapper.writeValueAsString(new CompanyURI(new CID("42"))));
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void rawIdOfCompanyUriOverUserPathThrows() {
+        new CompanyURI("/user/pid/123").getCid();
+    }
+
+    @Test
+    public void accountUrisNestInsideJsonDocumentsAsPlainPaths() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        AccountHolder holder = new AccountHolder();
+        holder.user = new UserURI(new PID("123"));
+        holder.company = new CompanyURI(new CID("42"));
+        String json = mapper.writeValueAsString(holder);
+        assertEquals("/user/pid/123", mapper.readTree(json).get("user").asText());
+        assertEquals("/company/cid/42", mapper.readTree(json).get("company").asText());
+
+        AccountHolder back = mapper.readValue(json, AccountHolder.class);
+        assertEquals(holder.user, back.user);
+        assertEquals(holder.company, back.company);
+        assertNull(mapper.readValue("{\"user\":null}", AccountHolder.class).user);
+    }
+
+    @Test
+    public void accountUriArraysReadFromJson() throws Exception {
+        UserURI[] users = new ObjectMapper().readValue("[\"/user/pid/1\",\"user/pid/2\"]", UserURI[].class);
+        assertEquals(2, users.length);
+        assertEquals(new UserURI(new PID("1")), users[0]);
+        assertEquals(new UserURI(new PID("2")), users[1]);
     }
 
     @Test
@@ -71,6 +111,12 @@
         assertEquals(URI.create("/ct/company/123"), CompanyDocuments.ctCompanyUri(new UTR("123")));
         assertEquals(URI.create("/vat/company/GB1/summary"), CompanyDocuments.vatSummaryUri(new VRN("GB1")));
         assertEquals(URI.create("/vat/company/GB1"), CompanyDocuments.vatCompanyUri(new VRN("GB1")));
+
+        assertNotEquals(UserDocuments.userIdUri(pid), UserDocuments.userIdUri(new PID("p2")));
+        assertNotEquals(CompanyDocuments.companyIdUri(new CID("c1")), CompanyDocuments.companyIdUri(new CID("c2")));
+        assertNotEquals(MessageDocuments.messageId(pid, messageId), MessageDocuments.messageId(new PID("p2"), messageId));
+        assertNotEquals(CompanyDocuments.ctCompanyUri(new UTR("123")), CompanyDocuments.ctCompanyUri(new UTR("124")));
+        assertNotEquals(CompanyDocuments.ctSummaryUri(new UTR("123")), CompanyDocuments.vatSummaryUri(new VRN("123")));
     }
 
 }
